If building the environment fails partway through the first `create` call, the half-built singleton stays in place. A second `create` only logs that the environment already exists and returns that broken object, so the process can never recover, and callers later trip over missing parts far from the real cause.

A failed `create` should count as never having happened. The original exception still reaches the caller, `getInstance` afterwards reports that nothing is initialised and returns null, and a later `create` with valid input builds everything afresh. Successful starts and repeated calls after them must behave as they do today.

`create` assigns the static `instance` first and then calls `init` on it. `init` in turn flips `isInit` to true in its guard, before it constructs the meta info or anything after it. Both marks therefore say "done" while the work has barely begun. If any constructor in `init` throws, the exception leaves `create`, but `instance` is still non-null and `isInit` is still true.

Take a first `create` in which the `GspDcAgent` constructor throws. Under the present lines the caller gets the exception, `instance` points to an environment whose `dcAgent` is null, and `isInit` is true. A second `create` finds `instance` non-null, takes the else branch, logs and hands back that same object. Even if `create` did reach `init` again, the guard would return early because of `isInit`. So there are two locks to undo, and undoing only one of them does not help.

The obvious remedy is to build into a local variable and assign `instance` only once `init` has succeeded. I don't want that here. `GspMetaInfo` fetches the platform and the application through `BasicEnvironment.getInstance()`, and it probably does so while it is being constructed or soon after, within `init`. With a late assignment that lookup would give null during a perfectly good start. The early assignment has to stay, so the right move is to take it back on failure, and a comment should say why the order matters.

For `isInit`, the simplest honest meaning is "init has finished", so I set it as the last statement of `init`, after the agent exists. The guard then loses its else branch and only checks. This also keeps the flag owned by `init` alone, which matters because `init` is protected while the flag is private: a subclass that calls `init` directly and sees it fail can call it again without needing a way to reset anything. Nothing is lost by setting it late, since a nested `create` during construction still meets a non-null `instance` and never reaches the guard.

In `create` I wrap the `init` call in try/finally and check `isInit` in the finally block. False there can only mean that `init` threw, because `create` always instantiates this class and not a subclass. Finally suits this better than a catch for runtime exceptions: it also covers errors such as a class that fails to load, and it lets the original throwable travel on untouched. The reference is cleared before the log line is written, so the state is right whatever the logger does.

With the same example under the new lines, the first `create` still throws the same exception, but `instance` is null and `isInit` is false afterwards. The second `create` makes a new object, passes the guard and builds every part again. When the first call succeeds, `isInit` is true in the finally block, nothing is dropped, and the second call logs and returns the existing object, ignoring its arguments as before.

One difference is noticeable to a host that swallows the exception: `getInstance()` now yields null where it used to yield the partial object. `SdkClient` chains `changeGameUserId` straight onto `getInstance()`, so it would fail at once there. I consider that the better outcome, because it points at the missing start and not at some random null part. What I can't undo from here is anything a constructor did outside this object before throwing; whether the agent registers callbacks that early still has to be checked. Another thread can also still glimpse the instance while it is being built, as it can today.

A test should make one construction step throw, then check that the exception arrives unchanged, that `getInstance()` is null, and that a following `create` returns an environment with a non-null agent, hive and meta info. A second case should pin that two successful calls return the same object and that the platform from the first call is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the one process-wide environment that builds and owns the data-platform objects: the meta
  * info, the meta hive, the lifecycle helper, the DC agent and an optional HTTP DNS. Callers must
- * call create before getInstance, or getInstance logs an error and returns null. init builds the
+ * call create before getInstance, or getInstance logs an error and returns null. A create that
+ * throws counts as not called: it leaves no instance behind and can be repeated. init builds the
  * meta info and the hive before the DC agent, which is handed this environment, so both already
  * exist when the agent is constructed. changeGameUserId passes user data into the hive, saves the
  * level per user id, and renews the session id when the user id changes.
@@ -26,6 +27,10 @@
     protected static final String TAG = "Environment";
 
     protected static BasicEnvironment instance;
+    /**
+     * True only once init has built every object. It stays false when init throws, so that a later
+     * call can build the objects again.
+     */
     private static boolean isInit = false;
     /**
      * Last user id seen by changeGameUserId. It starts empty, so the first call always renews the
@@ -61,12 +66,22 @@
     public static BasicEnvironment create(Application application, String dcGameId,  
         DcServerNode dcServerNode, String dcPlatform, String domainName,
         String gameZoneId, String gameServerId, String gameChannel, IHttpDns httpDns){
-        // Only the first call builds the instance. Later calls log and return the existing one,
-        // and their arguments are ignored.
+        // Only the first successful call builds the instance. Later calls log and return the
+        // existing one, and their arguments are ignored.
         if (instance == null){
+            // The instance is set before init runs, because the objects built there may look it
+            // up through getInstance. If init throws, it is taken back below.
             instance = new BasicEnvironment();
-            instance.init(application, dcGameId, dcServerNode, dcPlatform,
-                gameZoneId, gameServerId, httpDns);
+            try {
+                instance.init(application, dcGameId, dcServerNode, dcPlatform,
+                    gameZoneId, gameServerId, httpDns);
+            } finally {
+                // init sets isInit as its last step, so false here means that it threw.
+                if (!isInit) {
+                    instance = null;
+                    HeLog.e("Environment" + " init failed, the instance is dropped");
+                }
+            }
         }else{
             HeLog.e("Environment" + "has been initialize yet");
         }
@@ -152,13 +167,12 @@
         this.application = application;
         this.dcPlatform = dcPlatform;
         
-        // application and dcPlatform are assigned before this guard, so a repeat call still
-        // updates them but never rebuilds the other objects.
+        // application and dcPlatform are assigned before this guard, so a call after a finished
+        // init still updates them but never rebuilds the other objects. After a failed init the
+        // guard lets the call through and every object is built anew.
         if (isInit) {
             HeLog.d(TAG + ">>>>> Has init Dc ");
             return;
-        } else {
-            isInit = true;
         }
         
         metaInfo = new GspMetaInfo(application, dcServerNode);
@@ -168,5 +182,8 @@
         
         this.httpDns = httpDns;
         dcAgent = new GspDcAgent(this, dcPlatform);
+        
+        // This must stay the last step: create takes a false value as a failed init.
+        isInit = true;
     }
 }
